The app-version check and the call that binds or unbinds a child are declared with relative paths, while the other backstage and user calls start from the host root. With a base URL that carries its own path, these two requests go to a different address than the rest of their service, so update prompts and child switching would fail while everything around them works.

Both should resolve from the host root like their siblings, and calls of one service should not be able to drift apart again. With a base URL without a path, every address stays the same.

The fault sits in two annotation strings. `getAppVersion` is declared with `backstage/slim/v1/version/upgrade` and `changeStudent` with `v1/user/multi/userRelateChange`, neither with a leading slash. The closest relatives of both calls do have one: `getReadingSchool`, directly above `changeStudent`, uses `/v1/user/post/readingSchool`, and the headline, NPS, video, evaluation and OSS calls all start with `/backstage/`.

That one character matters because Retrofit resolves the annotation value against the base URL the way a link is resolved. A value with a leading slash replaces the whole path of the base URL, and a value without one is appended to it. The comment at the top of the file already states this rule, so the behaviour is understood; the two declarations simply fall on the wrong side of it.

Take a base URL whose path is `/gateway/`. Under the present lines `getContentCommend` requests `/backstage/headline/content/password`, but `getAppVersion` requests `/gateway/backstage/slim/v1/version/upgrade`. In the same way `getReadingSchool` goes to `/v1/user/post/readingSchool` while `changeStudent` goes to `/gateway/v1/user/multi/userRelateChange`. With the new lines the two odd ones become `/backstage/slim/v1/version/upgrade` and `/v1/user/multi/userRelateChange`, next to their siblings.

If the base URL has only `/` as its path, both forms give the same address, before and after. That is probably how the app is configured today, which would explain why the inconsistency can sit there quietly. It only shows once someone points the client at an environment behind a path prefix, and then it shows in a confusing way: most calls succeed and two do not.

The smallest repair is to type the two missing slashes. I want a little more than that, because the cause is that each path repeats its service prefix by hand and nothing ties the copies together. So I declare the prefix once for each of the two services where the drift happened, as `BACKSTAGE_ROOT` with the value `/backstage/` and `USER_ROOT` with the value `/v1/user/`, and build the affected paths on them. A new backstage call written the same way cannot lose its slash.

The opposite repair would be to drop the leading slash everywhere and let all calls live under the base URL's path. I reject it because it would move the many calls that are already consistent in order to match the two that are not, and for any base URL with a path it would change addresses that the server presumably answers now. Moving two calls to where their neighbours are is the smaller and better supported step.

The constants have to remain compile-time constants, since annotation values accept nothing else. A `String` field in an interface is implicitly static and final, and concatenating it with a literal is still a constant expression, so `BACKSTAGE_ROOT + "slim/v1/version/upgrade"` is legal inside `@POST`. Retrofit builds its implementation from the interface's methods, so two fields beside them do not disturb it. Both roots end in a slash, which means the remainder must not start with one, or the path would contain a double slash. I write that convention into the comment on the constant.

For the five backstage paths that already begin with a slash, and for `getReadingSchool`, the concatenation has to reproduce the old string exactly. For example, `/backstage/` followed by `leona/evaluation/save` is `/backstage/leona/evaluation/save`, the value that `setEvaluate` has now. The verbs, parameters and return types stay as they are. `RetrofitAPI` hands its arguments straight through to these methods, so its calls to `getAppVersion` and `changeStudent` compile and behave as before apart from the address.

One more path is relative: `humanity-read/config/queryBucketSTSToken` on `getHomeworkVideoUploadParams`. I leave it alone. For the other two, a sibling under the same first segment shows where the service lives; this one has no such sibling, and its comment already describes it as resolving under the base URL's path. Moving it would be a guess. I do extend that comment so the next reader knows it is the single exception and why it has not been aligned.

The comment at the top also needs a touch. Its rule about leading slashes stays true, but it speaks of "the others" as if relative paths were an ordinary group. I reword it to say that the homework upload call is the only relative one, and that the backstage and user paths take their leading slash from a shared root.

A test should build the service with a base URL whose path is something like `/gateway/`, capture the outgoing request with an interceptor or a local mock server, and subscribe to `getAppVersion` and `changeStudent`. The assertion is on the encoded path: `/backstage/slim/v1/version/upgrade` and `/v1/user/multi/userRelateChange`. The same test with a base path of `/` should give identical results. I would also pin the already correct backstage and user paths as plain strings, because a slip in splitting a literal would compile without complaint and only surface as a missing page.

What still has to be checked is the set of base URLs the app is really built with. If one of them carries a path and the server happens to answer the version check only beneath it, that environment would notice the move. Given that the remaining backstage and user calls go to the host root regardless, I consider that unlikely, but it is worth confirming before release, since a failing version check also hinders shipping a correction.

@@ -5,8 +5,10 @@
  * returned Flowable performs its request when subscribed and emits the parsed BaseResponse.
  * RetrofitAPI wraps most of these methods behind API, while a few (home recommendations, homework
  * upload params, phone code check, IM token, live view counts) have no API counterpart. Paths with
- * a leading slash resolve from the host root and drop any path on the base URL; the others are
- * appended to the base URL's path.
+ * a leading slash resolve from the host root and drop any path on the base URL; a path without one
+ * is appended to the base URL's path, which applies only to the homework upload params call. The
+ * backstage and user paths take their leading slash from BACKSTAGE_ROOT and USER_ROOT, so calls of
+ * one service cannot end up on different addresses.
  */
 package com.elbevio.jazhanghui.activity.common.http.api;
 
@@ -59,8 +61,22 @@
 public interface PeiYouApis {
 
     /**
+     * Root of the backstage endpoints. It starts with a slash, so every path built on it resolves
+     * from the host root and ignores any path on the base URL. It also ends with a slash, so the
+     * part that follows is written without a leading one.
+     */
+    String BACKSTAGE_ROOT = "/backstage/";
+
+    /**
+     * Root of the user endpoints, with the same slash rules as BACKSTAGE_ROOT.
+     */
+    String USER_ROOT = "/v1/user/";
+
+    /**
      * The caller's map is sent as request headers, not query parameters, despite its name. The
-     * path has no leading slash, so it resolves under the base URL's path.
+     * path has no leading slash, so it resolves under the base URL's path. It is the only relative
+     * path here: no other call shares its first segment, so nothing shows that it belongs at the
+     * host root.
      */
     @GET("humanity-read/config/queryBucketSTSToken")
     Flowable<BaseResponse<HomeworkVideoUploadParamsBean>> getHomeworkVideoUploadParams(@HeaderMap Map<String, String> params);
@@ -80,8 +96,13 @@
                                               @Path("tal_id") String id, @Query("biz_type") int bizType, @Query("limit") int bizId,
                                               @Query("cursor") String cursorCode);
 
-    //获取版本更新信息
-    @POST("backstage/slim/v1/version/upgrade")
+    /**
+     * 获取版本更新信息
+     * <p>
+     * Resolves from the host root like the other backstage calls, so the update check keeps
+     * working when the base URL carries a path of its own.
+     */
+    @POST(BACKSTAGE_ROOT + "slim/v1/version/upgrade")
     Flowable<BaseResponse<AppVersionModel>> getAppVersion(@Body Map<String, Object> body);
 
     //发送卡片事件
@@ -95,11 +116,15 @@
     Flowable<BaseResponse> uploadReportData(@HeaderMap Map<String, String> headers, @Body DataReportReq body);
 
     //报读学校
-    @POST("/v1/user/post/readingSchool")
+    @POST(USER_ROOT + "post/readingSchool")
     Flowable<BaseResponse<ReadSchoolBean>> getReadingSchool();
 
-    //绑定取消绑定孩子
-    @POST("v1/user/multi/userRelateChange")
+    /**
+     * 绑定取消绑定孩子
+     * <p>
+     * Resolves from the host root like getReadingSchool, whatever path the base URL carries.
+     */
+    @POST(USER_ROOT + "multi/userRelateChange")
     Flowable<BaseResponse<UnBindeBean>> changeStudent(@Body Map<String, String> params);
 
     /**
@@ -144,11 +169,11 @@
     Flowable<BaseResponse<Boolean>> deleteReplay(@Query("stu_id") String stuId, @Query("area") String area, @Query("reply_comment_ids") String replayIds);
 
     //通过口令获取头条内容
-    @GET("/backstage/headline/content/password")
+    @GET(BACKSTAGE_ROOT + "headline/content/password")
     Flowable<BaseResponse<ContentCommendBean>> getContentCommend(@Query("copyWriting") String copyWriting);
 
     //NPS消息
-    @POST("/backstage/xes/common/v1/npsAcquire")
+    @POST(BACKSTAGE_ROOT + "xes/common/v1/npsAcquire")
     Flowable<BaseResponse<ArrayList<NPSResponseBean>>> requestNPS(@Body NPSRequestBean bean);
 
     //****************视频播放相关  start *****************
@@ -156,7 +181,7 @@
     /**
      * 视频播放地址等相关数据
      */
-    @POST("/backstage/xes/config/app/video")
+    @POST(BACKSTAGE_ROOT + "xes/config/app/video")
     Flowable<BaseResponse<VideoPlayerBean>> requestVideoPlayer();
     //****************视频播放相关结束 end *****************
 
@@ -164,7 +189,7 @@
     /**
      * 提交评价
      */
-    @POST("/backstage/leona/evaluation/save")
+    @POST(BACKSTAGE_ROOT + "leona/evaluation/save")
     Flowable<BaseResponse<EvaluateResponseBean>> setEvaluate(@Body Map<String, String> params);
     //****************评价相关结束 end *****************
 
@@ -188,7 +213,7 @@
     //************************** 1V1相关接口  stop **********************************
 
     //OSS配置信息
-    @GET("/backstage/xes/common/qcloudCos/queryResource")
+    @GET(BACKSTAGE_ROOT + "xes/common/qcloudCos/queryResource")
     Flowable<BaseResponse<OssConfigModel>> getOssConfig(@Query("dataSize") int dataSize);
 
     //获取防爬校验码
